Every child view in HomeHorizontalView's setup is found and then passed to ViewUtils.adaptView, and the pair is written out by hand twelve times. In the more and refresh bars the calls are interleaved in a way that hides the order they run in. It is easy to add a view and forget to adapt it, or to separate a lookup from its adaptation.

Each lookup should adapt its view as part of the same step, in one place. Nothing visible may change: the same views, adapted in the same order, with the same texts and click handlers.

The setup method, initView, inflates the column layout into the view itself and then finds each child it needs. For every child it does two things: it calls view.findViewById with a resource id and it calls ViewUtils.adaptView on the result. I count twelve such pairs: the header, the recycler view, the title, the more text and icon, the bottom bar, the more button with its label and image, and the refresh button with its text and image. Only two of them, moreImg and switchImg, are kept in locals solely so they can be adapted. The rest end up in fields or in titleTextView.

The pairing is not written the same way each time. For the header, recycler view, title and bottom bar the adaptView call comes right after its lookup. For moreText and moreIcon both lookups come first and both adaptations follow. In the more bar, moreLayout is looked up first, then moreLabel is looked up and adapted, then moreImg, and moreLayout itself is adapted only after a blank line, just before its text and click listener are set. The refresh bar has the same shape with switchLayout, switchText and switchImg. Reading those blocks, it takes effort to see which views get adapted and in what order. Nothing stops a future change from adding a lookup and leaving out the adaptView call.

I want the find-and-adapt pair to be a single call. I plan a small private static generic helper that takes the root view and an id, calls root.findViewById(id), passes the result to ViewUtils.adaptView and returns it typed. The file already relies on the generic findViewById, because it assigns the result straight to TextView, ImageView, LinearLayout and ConstraintLayout fields without casts. So inference gives each call site the type it has today. ViewUtils.adaptView already receives every one of those types as well as a plain View (moreImg), so it probably takes View, and a helper bounded by View can call it.

Another option is to keep the lookups as they are and put all twelve adaptView calls together at the end of initView. That fixes the look but not the risk, because the lookup and the adaptation would still be two separate statements far apart. It would also change the order: the header would then be adapted after updateMoreButton has attached listeners to it. That is probably harmless, but it is not what the code does today. Making the helper static and passing the root explicitly also keeps it clear that it searches the inflated tree, as the comment on the inflate call says.

The main thing to keep is the order in which adaptView runs. ViewUtils probably adjusts each view's own size and layout parameters, so order is likely irrelevant. Still, this is a refactor and I do not want to depend on that guess. In the more bar the adaptation order today is moreLabel, then the img_more_video image, then moreLayout. The lookups have no side effects, so I can reorder them to match and call the helper for moreLabel, then the image, then moreLayout. The adaptation sequence stays moreLabel, image, moreLayout. The refresh bar likewise keeps switchText, the img_switch image, then switchLayout. For moreText and moreIcon the old order was lookup, lookup, adapt moreText, adapt moreIcon. The new order is adapt moreText, adapt moreIcon, so the adaptation order is the same there too.

The image views need care. They are used only to be adapted, so their locals go away and the helper is called as a statement with its result discarded. Java infers T as View in that case, which compiles. titleTextView stays a local TextView assigned from the helper, and its setText call stays where it is.

The ordering rules in initView still hold. headerLayout is still assigned before updateMoreButton runs, so the comment saying that call must come after the header is found stays true. bottomLayout is still assigned before updateBottomLayout. The adapter is still created and set on the recycler view before applyLayoutMode, so the item cap is applied as before. The texts set on moreLabel and switchText and the three click listener classes are unchanged, and so are the fields that the click listeners, GridSpanSizeLookup and VodListReturnListener read later.

Null ids are one edge case. If the layout lacked one of these ids, findViewById would return null today and adaptView would receive that null. The helper does exactly the same thing, so behaviour for a bad layout does not change either way. I am not adding null checks, because that would be a different change. Nothing outside initView changes, and nothing another class uses is renamed: layoutMode, allChannels, pageSize, updateData, jumpToMore, openColumnItem and openProgramChannel stay as they are.

If there were a test for this, it would inflate the view with the three-argument constructor in both tablet and phone configurations. It would check that headerLayout, recyclerView, moreText, moreIcon, bottomLayout, moreLayout, moreLabel, switchLayout and switchText are all non-null. It would also check that moreLabel and switchText show the more and refresh strings and that both bottom buttons have click listeners. If ViewUtils can be observed in a test, the most useful check is the sequence of views passed to adaptView, which should be identical before and after.

In short, after this refactor every child in initView is obtained through a single call that finds and adapts it. There are twelve call sites instead of twelve pairs of statements, the same views are adapted in the same order, and a future view added to this column cannot be found without also being adapted.

@@ -140,11 +140,9 @@
         // view's own children.
         View view = View.inflate(context, R.layout.home_column_one_horizontal_third_vertical_layout, this);
 
-        headerLayout = view.findViewById(R.id.common_column_header_rlayout);
-        ViewUtils.adaptView(headerLayout);
-
-        recyclerView = view.findViewById(R.id.home_dynamic_column_videos_recyclerview);
-        ViewUtils.adaptView(recyclerView);
+        headerLayout = findAdapted(view, R.id.common_column_header_rlayout);
+
+        recyclerView = findAdapted(view, R.id.home_dynamic_column_videos_recyclerview);
 
         // recyclerview设置adpter
         adapter = new HomeColumnAdapter(this.context, displayedChannels);
@@ -157,44 +155,43 @@
 
         adapter.setOnItemClickListener(new HomeHorizontalItemListener(this));
 
-        TextView titleTextView = view.findViewById(R.id.column_title_txt);
-        ViewUtils.adaptView(titleTextView);
+        TextView titleTextView = findAdapted(view, R.id.column_title_txt);
         // 设置标题
         titleTextView.setText(columnBean.getColumnName());
 
-        moreText = view.findViewById(R.id.more_text);
-        moreIcon = view.findViewById(R.id.more_icon);
-        ViewUtils.adaptView(moreText);
-        ViewUtils.adaptView(moreIcon);
+        moreText = findAdapted(view, R.id.more_text);
+        moreIcon = findAdapted(view, R.id.more_icon);
         // Must run after headerLayout is found above, because it attaches click listeners to the
         // header.
         updateMoreButton();
 
-        bottomLayout = view.findViewById(R.id.ll_buttom_layout);
-        ViewUtils.adaptView(bottomLayout);
+        bottomLayout = findAdapted(view, R.id.ll_buttom_layout);
         // The bottom bar with the more and refresh buttons is shown only in grid mode, and
         // bottomLayout must already be found.
         updateBottomLayout(layoutMode);
 
-        moreLayout = view.findViewById(R.id.ll_more_layout);
-        moreLabel = view.findViewById(R.id.text_more);
-        ViewUtils.adaptView(moreLabel);
-        View moreImg = view.findViewById(R.id.img_more_video);
-        ViewUtils.adaptView(moreImg);
-
-        ViewUtils.adaptView(moreLayout);
+        // Children are adapted before their container, as they always have been.
+        moreLabel = findAdapted(view, R.id.text_more);
+        findAdapted(view, R.id.img_more_video);
+        moreLayout = findAdapted(view, R.id.ll_more_layout);
         moreLabel.setText(StringResolver.getString(R.string.more));
         moreLayout.setOnClickListener(new HomeHorizontalClickListener(this));
 
-        switchLayout = view.findViewById(R.id.ll_switch_layout);
-        switchText = view.findViewById(R.id.text_switch);
-        View switchImg = view.findViewById(R.id.img_switch);
-        ViewUtils.adaptView(switchText);
-        ViewUtils.adaptView(switchImg);
-
-        ViewUtils.adaptView(switchLayout);
+        switchText = findAdapted(view, R.id.text_switch);
+        findAdapted(view, R.id.img_switch);
+        switchLayout = findAdapted(view, R.id.ll_switch_layout);
         switchText.setText(StringResolver.getString(R.string.common_refresh));
         switchLayout.setOnClickListener(new HorizontalAdvanceClickListener(this));
+    }
+
+    /**
+     * Finds the child with the given id under root and runs ViewUtils.adaptView on it before
+     * returning it, so no view found in initView can miss its adaptation.
+     */
+    private static <T extends View> T findAdapted(View root, int id) {
+        T child = root.findViewById(id);
+        ViewUtils.adaptView(child);
+        return child;
     }
 
     /**
